The picture pager's one-slot-per-URL bookkeeping is written out twice, once when the adapter is created and once when the URL list is replaced. If the two drift apart, building a page could fail. Keep that rule in a single place, with no change in behaviour for callers.

The constructor creates `photoViewList` and then adds one null per entry of `imageUrlList`. `setImageUrlList` clears the same list and runs the same loop over its new argument before `notifyDataSetChanged`. Both loops exist for the reason given beside the first one: `set(position, ...)` in `instantiateItem` needs a slot to write into. Only the constructor's copy says so, and a change to how slots are prepared has to be made in both places to stay correct.

I want one private method, `resetPhotoViewList`, that empties the list and fills it with placeholders for the URLs it is given, with that explanation attached to it. Having the setter assign a fresh `ArrayList` would also work, but it would detach anyone holding the list obtained through `getPhotoViewList`, so the method clears and refills the existing object. I pass the URL list as a parameter rather than reading the field, so the method does not depend on the field having been assigned first. The constructor keeps its own allocation with the initial capacity; the extra clear there acts on an empty list and does nothing.

Take a constructor call with three URLs: today the loop leaves three nulls, and with the shared method it is clear on an empty list, then three nulls. Then take `setImageUrlList` with one URL: today the three slots go and one null remains, and the shared method gives the same single null in the same list object. An empty list gives zero slots either way. A null argument still fails as it does now: in the constructor at `imageUrlList.size()`, and in the setter at the loop, after the clear.

The picture view that owns the adapter fetches the current `PhotoView` from this list by item index, so the slot count matters outside the adapter too. A test should pin down that the list's size equals the URL count after construction and after both a longer and a shorter replacement, that every entry is null before pages are built, and that `getPhotoViewList` returns the same instance before and after the replacement.

@@ -79,9 +79,16 @@
         // imageUrlList must not be null here because its size is read, even though getCount
         // accepts null.
         photoViewList = new ArrayList<>(imageUrlList.size()) ;
-        // Adds one null placeholder per URL so that set(position, ...) in instantiateItem has a
-        // slot to write into.
-        for(String str : imageUrlList) {
+        resetPhotoViewList(imageUrlList) ;
+    }
+
+    /**
+     * Empties the slot list and adds one null placeholder per URL, so that set(position, ...) in
+     * instantiateItem has a slot to write into. The list object itself is kept.
+     */
+    private void resetPhotoViewList(List<String> urlList) {
+        photoViewList.clear();
+        for(String str : urlList) {
             photoViewList.add(null) ;
         }
     }
@@ -369,10 +376,7 @@
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList ;
 
-        photoViewList.clear();
-        for(String str : imageUrlList) {
-            photoViewList.add(null) ;
-        }
+        resetPhotoViewList(imageUrlList) ;
 
         notifyDataSetChanged();
     }
